Every time a filter option in the order screen popup is bound, the row parses its colours from hex text again and gets a brand new click handler, even when the row view is being reused. Binding should avoid this repeated work, so that refreshing the options stays cheap. Colours, selection and what a tap reports must stay exactly as they are.

Each call to handleData pays for things that never change between rows. Whichever branch the selection check takes, the row calls Color.parseColor twice, once for the text and once for the background, and both arguments are fixed literals. After that it allocates an anonymous View.OnClickListener capturing data and position and installs it on txtContent, even if that same view already carries one from an earlier bind. Each cost is small, but it recurs for every row of every bind, in both topAdapter and bottomAdapter, which UserOrderScreenPop creates.

For the colours I want plain int constants, written as ARGB literals. A six-digit string passed to Color.parseColor comes back with full alpha, so "#5190FF" gives 0xFF5190FF today, and the constant holds that same value. Static fields initialised through parseColor would also work, but a literal needs no parsing at all and the hex digits remain easy to compare. The "#5190FF" given to Util.setTextColor has to remain a string, because that is what the method is passed now. It probably parses the string itself, but changing that helper is a separate matter. The call also keeps its place before the base text colour is set, since the order may matter to the result.

For the click handler, one listener per row view is enough, provided each bind refreshes what it reports. I keep it as the tag of txtContent: the first bind creates and installs it, and later binds only overwrite its data and position. A single listener for the whole adapter would still need both values looked up per view, so it saves little and reads worse. Using the tag assumes nothing else puts one on this text view. That is probably so, but the item layout and Util.setTextColor should be checked for it, because a foreign tag would fail the cast.

Take a view first bound to option A at position 0 and later reused for option B at position 3. Today the second bind replaces the listener with a new one, and a tap reports B and 3. With the reused listener, the second bind writes B and 3 into the existing object, and a tap reports the same pair with no new allocation. If B is unselected, its background is 0xFFF6F6F6 either way. The listener reads mOnClick at the moment of the tap, as the anonymous one does, so a callback set after binding is still honoured and a missing one is still ignored. Should the two adapters ever share recycled views, a tap could go through the other adapter's mOnClick; UserOrderScreenPop gives both the same clickListener, so the outcome would match.

A test should bind one holder twice with different beans and positions, then click and expect only the second pair. It should also confirm that the listener held in the tag is the same object after both binds, and check text and background colours for a selected and an unselected row, including a rebind from one to the other.

@@ -4,7 +4,6 @@
  */
 package io.dcloud.H514D19D6.activity.order.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +17,11 @@
 import io.dcloud.H514D19D6.utils.Util;
 
 public class OrderScreenAdapter extends MySimpleStateRvAdapter<UserOrderScreenPop.Bean> {
+    private static final int TEXT_SELECTED = 0xFFFFFFFF;
+    private static final int TEXT_NORMAL = 0xFF333333;
+    private static final int BG_SELECTED = 0xFF5190FF;
+    private static final int BG_NORMAL = 0xFFF6F6F6;
+
     private MyClickListener<UserOrderScreenPop.Bean> mOnClick;
 
     @Override
@@ -35,23 +39,35 @@
         // postion string equals its type. The same state value under another type stays
         // unselected.
         if(state.getPos()==data.getState()&&state.getPostion().equals(data.getType())){
-            txtContent.setTextColor(Color.parseColor("#ffffff"));
-            rlItem.setBackgroundColor(Color.parseColor("#5190FF"));
+            txtContent.setTextColor(TEXT_SELECTED);
+            rlItem.setBackgroundColor(BG_SELECTED);
         }else {
             // On unselected rows, the count text is passed to Util.setTextColor before the base
             // text colour and the background are set.
             Util.setTextColor(txtContent, data.getNum() + "", "#5190FF");
-            txtContent.setTextColor(Color.parseColor("#333333"));
-            rlItem.setBackgroundColor(Color.parseColor("#F6F6F6"));
+            txtContent.setTextColor(TEXT_NORMAL);
+            rlItem.setBackgroundColor(BG_NORMAL);
         }
-        txtContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClick==null)return;
-                mOnClick.onClick(data,position);
-            }
-        });
+        ItemClick click=(ItemClick) txtContent.getTag();
+        if(click==null){
+            click=new ItemClick();
+            txtContent.setTag(click);
+            txtContent.setOnClickListener(click);
+        }
+        click.data=data;
+        click.position=position;
+    }
 
+    // Kept as the tag of a row's text view and reused; each bind updates what a tap reports.
+    private class ItemClick implements View.OnClickListener {
+        private UserOrderScreenPop.Bean data;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if(mOnClick==null)return;
+            mOnClick.onClick(data,position);
+        }
     }
 
     public void setOnClick(MyClickListener<UserOrderScreenPop.Bean> onClick) {
